Building the measurement point list for an SDH port is fragile and hard to extend. If a board's path records include one whose level name has no known level code, the whole request fails with a NullPointerException, and the port loses every point, MS and RS included. Such a record should be noted in the log and skipped, so the remaining points still come back.

The code that finds the port level and fills in the MS, RS, VC4 and VC3 points should also be untangled, so each rule is stated once. For all other input the returned points, their values and their order must stay the same.

The failure sits in the condition that selects path records. It compares the int level with mLevelPath.get(path.level), and the map returns an Integer. Comparing an int with an Integer unboxes the Integer, so a level name that the map does not hold gives null and the comparison throws a NullPointerException. The FB_VC4 test stands to the right of that comparison, so it offers no protection: a record of a quite different high-order type fails in the same way.

The damage goes well beyond the one record. getPathByPort calls getStaticPathInfo before it appends MS and RS, and nothing around that call catches the exception. One record with an unfamiliar level name therefore costs the port the VC4 entries already collected and also the two section points, which have nothing to do with path records.

Take a port at level 6416 with two records. The first has a level name that maps to 6416, type FB_VC4 and VC4 number 1; the second has a level name missing from the map. Today the first record adds VC4:1, the second throws, and the caller gets no list. With the new lines the second record is logged and skipped, and the caller gets VC4:1, then any VC3 entries that the NE supports, then MS:1 and RS:1.

Skipping is the right answer because a record without a level code cannot be matched to any port level. I could give unknown names a code such as 0 or -1, but 0 is already the value that a failed level call leaves behind. An unknown record would then match a port whose level is unknown, and that port would gain VC4 points which nobody can vouch for. Treating the missing code as no match at all avoids that collision.

I do not want the skip to be silent, though. A missing level name most likely means that the path table has learned a new level and this class has not, and somebody has to notice that. The skip writes one info line with the level name, the NE type and the board type, using the same prefix as the other info messages of this class. Info rather than error seems fair, since the rest of the list is still good.

The second half of the work is structure. Each of the four kinds of point is built by its own run of six setters, and the numbers 3, 2, 4 and 91 stand there as bare literals beside the strings MS, RS, VC4 and VC3. An fbtype and its object type belong together, yet nothing ties them. Someone who adds a fifth kind has to copy a block and change the right values by hand, and a wrong pair compiles without complaint.

I bind the two in a small private enum, PointKind, with one constant for each kind. Plain int constants would name the numbers, but they would still allow the VC3 number beside the VC4 label. With the enum, a caller picks a kind and gets both values. It stays private because this class alone needs it, and no type that other files use changes.

A single createPathObj then fills in a point from its kind, path ID, ttpId and description. In all four present blocks the NE path ID receives the same value as the path ID, so the method takes one number and sets both. The description stays a parameter: the VC3 label names two numbers, so it does not follow from the kind and the path ID alone. I prefer to leave that text where the loop variables are, rather than teach the builder about nesting.

For VC4 number 2 with VC3 number 3, the present lines give path ID 2, NE path ID 2, fbtype 91, object type VC3, ttpId 3 and the description VC4:2-VC3:3. The new call passes VC3, 2, 3 and that same description, so all six values come out the same. Likewise MS keeps path 1, fbtype 3, ttpId -1 and MS:1, and RS differs from it only in fbtype 2 and its labels.

Finding the port level is the other part that deserves its own place. In getPathByPort it is a nest of conditions three deep, in which the dynamic and the static branch differ only in which port service method they call; the success check and the assignment are written twice. I move this into getSdhPortLevel, which answers virtual ports first and then chooses one of the two service calls for a physical port.

The two special values have to survive that move. A virtual port whose mapping type is not recognised must still give -1, because the caller stops on it and returns no points. A failed service call must still give 0, because the caller carries on with it and ends up with only MS and RS. It is tempting to fold both into one "unknown" value, but that would take the section points away from ports that have them today, so I keep them apart and say so in the method's comment.

The choice between virtual and physical also keeps its order. The enclosing condition in getPathByPort lets only these two sorts of port through, so once the virtual test fails, the new method can treat the port as physical without repeating isSdhPort. The board type is still read by isDynamicPort and once more for the service call. I leave that as it is; cutting down lookups is a separate question and would blur this one.

Callers should need no change. MaintActivator registers the getter with new SDHPortPathGetter(), and the constructor keeps its signature and behaviour. getPathByPort keeps its signature as well, and the methods I introduce are private. The only difference a caller can notice is a returned list, and a log line, where an exception came out before.

A test should pin down the skip first: an unknown level name placed before, between and after matching records, and once on a record that is not FB_VC4, each time expecting the remaining points in their usual order. It should then compare all six values for one point of each kind, with VC3 support on and off. Finally it should check the two level outcomes separately: an unrecognised virtual port mapping gives an empty list, while a failed level call on a physical port gives exactly MS and RS.

@@ -69,6 +69,25 @@
 
     }
 
+    /**
+     * Kinds of measurement point, each with the object type and the fbtype that belong together.
+     */
+    private enum PointKind {
+        RS("RS", 2),
+        MS("MS", 3),
+        VC4("VC4", 4),
+        VC3("VC3", 91);
+
+        private final String objType;
+
+        private final int fbtype;
+
+        PointKind(String objType, int fbtype) {
+            this.objType = objType;
+            this.fbtype = fbtype;
+        }
+    }
+
     public SDHPortPathGetter() {
         // Each new instance registers a fresh interpreter under the same key.
         TEXMLInterpreterRegister.registerInterpreter("path_cp_interpreter", new SDPortPathInterpreter());
@@ -108,31 +127,8 @@
         // any points; every other port returns an empty list.
         if (isSdhVport(portType, portID) || isSdhPort(portType)) {
 
-            // 2.若inputPorttype等于虚拟端口类型，则查询指定虚拟端口对应的虚拟端口类型等级，保存到portLevel;
-            // 若inputPorttype等于物理端口类型，判断是动态端口还是静态端口.
-            if (isSdhVport(portType, portID)) {
-                // Yields 6416 or 6464 from the mapping type, or -1 when the type is neither.
-                portLevel = getVPortLevelByPort(neID, subrackID, slotID, portID);
-            } else if (isSdhPort(portType)) {
-
-                // 如果是动态端口,调接口获取动态端口类型
-                if (isDynamicPort(neID, subrackID, slotID, portID)) {
-                    // If this call fails, portLevel stays 0. The board type is read again inside
-                    // getCPType, one more board lookup.
-                    Result<Integer> leresult = TEOtnMaintServiceCenter.getPortService().getDynSDHPortLevel(port,
-                            getCPType(neID, subrackID, slotID));
-                    if (leresult.isSucess()) {
-                        portLevel = leresult.getResultObj();
-                    }
-                } else {
-                    // 静态端口
-                    Result<Integer> leresult = TEOtnMaintServiceCenter.getPortService().getPortLevel(port,
-                            getCPType(neID, subrackID, slotID));
-                    if (leresult.isSucess()) {
-                        portLevel = leresult.getResultObj();
-                    }
-                }
-            }
+            // 2.查询端口等级，保存到portLevel
+            portLevel = getSdhPortLevel(port);
 
             // A level of -1 stops here with no points at all. A level of 0, left by a failed
             // service call, passes on, matches no path record, and so yields only MS and RS.
@@ -166,25 +162,10 @@
             getStaticPathInfo(neType, getCPType(neID, subrackID, slotID), portLevel, pathList, bSupportVc3);
 
             // 4.增加MS和RS两个测量点
-            TEPathObj pathMS = new TEPathObj();
             // MS and RS points both use path 1 and ttpId -1; they differ only by fbtype (3 for MS,
             // 2 for RS) and by their labels.
-            pathMS.setPathID(1);
-            pathMS.setFbtype(3);
-            pathMS.setNePathID(1);
-            pathMS.setPathDesc("MS:1");
-            pathMS.setPathObjType("MS");
-            pathMS.setTtpId(-1);
-            pathList.add(pathMS);
-
-            TEPathObj pathRS = new TEPathObj();
-            pathRS.setPathID(1);
-            pathRS.setFbtype(2);
-            pathRS.setNePathID(1);
-            pathRS.setPathDesc("RS:1");
-            pathRS.setPathObjType("RS");
-            pathRS.setTtpId(-1);
-            pathList.add(pathRS);
+            pathList.add(createPathObj(PointKind.MS, 1, -1, "MS:1"));
+            pathList.add(createPathObj(PointKind.RS, 1, -1, "RS:1"));
         }
         return pathList;
     }
@@ -283,6 +264,36 @@
         return Integer.compare(a.length, b.length);
     }
 
+    /**
+     * Gives the level code of a port already known to be a virtual or a physical SDH port. The
+     * result is -1 for a virtual port whose mapping type is not recognised, and 0 for a physical
+     * port whose level call fails; getPathByPort treats the two differently.
+     */
+    private int getSdhPortLevel(TETransPort port) {
+        int neID = port.getDevID();
+        int subrackID = port.getSubrackid();
+        int slotID = port.getSlotid();
+        int portID = port.getPortid();
+
+        // 虚拟端口，根据映射类型获取等级
+        if (isSdhVport(port.getPortType(), portID)) {
+            return getVPortLevelByPort(neID, subrackID, slotID, portID);
+        }
+
+        // 物理端口，动态端口和静态端口调用不同的接口
+        int cpType = getCPType(neID, subrackID, slotID);
+        Result<Integer> leresult;
+        if (isDynamicPort(neID, subrackID, slotID, portID)) {
+            leresult = TEOtnMaintServiceCenter.getPortService().getDynSDHPortLevel(port, cpType);
+        } else {
+            leresult = TEOtnMaintServiceCenter.getPortService().getPortLevel(port, cpType);
+        }
+        if (leresult.isSucess()) {
+            return leresult.getResultObj();
+        }
+        return 0;
+    }
+
     // 只有虚拟端口才需要根据portid获取VCGType,物理端口和动态端口直接通过getPortLevel方法获取
     private int getVPortLevelByPort(int neID, int subrackID, int slotID, int portID) {
         int type = -1;
@@ -337,6 +348,20 @@
     }
 
     /**
+     * Builds one measurement point; the NE path ID always equals the path ID.
+     */
+    private TEPathObj createPathObj(PointKind kind, int pathID, int ttpID, String pathDesc) {
+        TEPathObj pathObj = new TEPathObj();
+        pathObj.setPathID(pathID);
+        pathObj.setFbtype(kind.fbtype);
+        pathObj.setNePathID(pathID);
+        pathObj.setPathDesc(pathDesc);
+        pathObj.setPathObjType(kind.objType);
+        pathObj.setTtpId(ttpID);
+        return pathObj;
+    }
+
+    /**
      * 添加端口路径点
      *
      * @param neType
@@ -358,8 +383,16 @@
         for (int i = 0; i < n; i++) {
             TECPPortPathRecord path = recordLst.get(i);
 
+            // A level name without a code matches no port; skip the record and keep the others.
+            Integer recordLevel = mLevelPath.get(path.level);
+            if (null == recordLevel) {
+                logger.info("[SDHPortPathGetter] unknown path level:" + path.level + " neType:" + neType + " cpType:"
+                        + cpType);
+                continue;
+            }
+
             // TCA点要与当前用户输入的端口类型一致
-            if (level == mLevelPath.get(path.level) && "FB_VC4".equals(path.hpathType)) {
+            if (level == recordLevel && "FB_VC4".equals(path.hpathType)) {
 
                 // Only records whose level name maps to the port's level code and whose high-order
                 // type is FB_VC4 reach this point. For example, port level 6416 matches only
@@ -368,16 +401,9 @@
                 for (int j = 0; j < m; j++) {
                     Integer vc4 = (Integer) path.hpathList.get(j);
                     // 高阶业务VC4的路径
-                    TEPathObj pathVC4 = new TEPathObj();
                     // The VC4 number serves as both the path ID and the NE path ID, with fbtype 4
                     // and no ttp (-1).
-                    pathVC4.setPathID(vc4);
-                    pathVC4.setFbtype(4);
-                    pathVC4.setNePathID(vc4);
-                    pathVC4.setPathDesc("VC4:" + vc4);
-                    pathVC4.setPathObjType("VC4");
-                    pathVC4.setTtpId(-1);
-                    pathList.add(pathVC4);
+                    pathList.add(createPathObj(PointKind.VC4, vc4, -1, "VC4:" + vc4));
 
                     // 支持VC4下挂VC3显示
                     if (bSupportVc3) {
@@ -386,18 +412,11 @@
                         for (int z = 0; z < mn; z++) {
                             Integer vc3 = (Integer) path.lpathList.get(z);
                             // 低阶业务VC3的路径
-                            TEPathObj pathVC3 = new TEPathObj();
                             // A VC3 entry keeps its parent VC4 number as the path ID and carries
                             // the VC3 number in ttpId, with fbtype 91. For example, VC4 2 with VC3
                             // 3 gives the label "VC4:2-VC3:3". Every VC4 in the record gets all of
                             // that record's low-order paths.
-                            pathVC3.setPathID(vc4);
-                            pathVC3.setFbtype(91);
-                            pathVC3.setNePathID(vc4);
-                            pathVC3.setPathDesc("VC4:" + vc4 + "-VC3:" + vc3);
-                            pathVC3.setPathObjType("VC3");
-                            pathVC3.setTtpId(vc3);
-                            pathList.add(pathVC3);
+                            pathList.add(createPathObj(PointKind.VC3, vc4, vc3, "VC4:" + vc4 + "-VC3:" + vc3));
                         }
                     }
                 }
